In the recommendation history list, a refresh that is requested while the next page is still loading is silently thrown away. The page is appended, the list keeps its old entries, and the user has to notice this and ask again. We want such a refresh to be honoured: it should show as refreshing from the moment it is requested and run as soon as the page load has finished, whether that page succeeds or fails. Two loads must still never run at once, and repeated requests during one page load should lead to a single refresh.

The guard at the top of loadData returns whenever isRefreshing or isPaginating is true, and it does not look at isInitial. That is right for most overlaps, because a second page request during a page load, or a second refresh during a refresh, asks for nothing new. A refresh that meets a page load is different. The page load only appends to the list, so it cannot stand in for the refresh, and the request leaves no trace in state.

Take a list of 20 items with a page of 10 on its way, and let LoadInitialData arrive at that point. Today state has isRefreshing false and isPaginating true, so the guard returns at once. The page then succeeds, items grows to 30, both flags become false, and nothing further happens. The user asked for a fresh list and gets the old entries with ten more behind them.

The simplest idea is to let the refresh through the guard and run both loads side by side. I reject that, because both loads go through the same getRecommendHistoryUseCase, whose hasMore is read after each success. The use case probably also keeps its paging position, so overlapping calls could mix up which page comes next. The page result could also arrive after the refreshed list and be appended to it. Keeping loads strictly one after the other avoids both problems.

Cancelling the page load in favour of the refresh is the other obvious choice. Nothing in these lines keeps a handle on the running call, and the use case may already have advanced by the time of the cancellation. If the refresh then failed, the list could be left with a gap where the cancelled page belonged. Waiting costs the remainder of one page load, and the page is kept if the refresh fails, so I prefer to wait.

The waiting request needs to be recorded somewhere. A separate private variable would work, but the screen would then have no sign that the refresh was accepted. The two busy flags already offer an unused combination, since today exactly one of them is set before a load is launched. I let a refresh that arrives during a page load raise isRefreshing while isPaginating is still true. A small derived property, isRefreshQueued, gives that combination a name, so no reader has to work out what two true flags mean.

The guard and the load itself have to be separated for this. loadData keeps the decision: start, queue or drop. startLoad does what loadData does after the guard today. The queued refresh must call startLoad directly, because isRefreshing is already true when its turn comes, and the guard in loadData would turn it away.

Both callbacks clear the same two flags today, and both now have to check for a waiting refresh as well. I move that into finishLoad, which takes the callback's own change to the state and adds the flag handling around it. It reads isRefreshQueued before reducing, because the reduction sets isPaginating to false and would erase the answer. It then leaves isRefreshing at the value it read, so a queued refresh goes from waiting to running without an idle state in between.

With the same 20 items and page of 10, the late LoadInitialData now sets isRefreshing to true while isPaginating stays true. When the page succeeds, items becomes 30, isPaginating becomes false and isRefreshing stays true, and startLoad runs the refresh. If that refresh returns 20 items, the list is replaced by those 20. At that point isPaginating is false, so isRefreshQueued is false, finishLoad clears both flags, and the refresh does not start itself again.

The failure path follows the same route. If the page fails with a refresh waiting, items and canLoadMore are untouched, finishLoad records the error message, and startLoad clears it again right away as the refresh begins. I accept that, because the error belongs to a load that the refresh supersedes, and a failure of the refresh itself still reports its own message. A collector probably sees only the later of the two states, but that depends on how state is collected and is worth a look on the screen.

Other overlaps keep their present outcome. A second LoadInitialData while one is queued finds isRefreshing already true and changes nothing, so a single refresh follows. LoadMoreData during either kind of load is still dropped. Without an overlap, finishLoad sets both flags to false, just as the callbacks do now.

For callers, the visible difference is that isRefreshing and isPaginating can now be true together. RecommendHistoryActivity checks for RecommendHistoryState and sends LoadMoreData, and both still compile because the constructor and the intents keep their shape. It still has to be checked that the screen copes with both indicators at once, which it probably does if it handles each flag separately. The other point to check is that launchSimple may be called from within its own callbacks, since the queued refresh starts there.

Tests should hold the use case's page call open, send LoadInitialData twice, and assert that both flags are true and that no second call has been made. After the page is released with ten items, exactly one call with LoadDirection.Refresh should follow, and its result should replace the list. A second case should make the page fail and still expect the refresh, with error null once it has started. A third should send LoadInitialData during a refresh and LoadMoreData during a page load, and confirm that neither leads to another call.

@@ -2,8 +2,9 @@
  * Drives a paged list of recommendation history through an MVI loop. Intents arrive in
  * handleIntent, and loadData marks a refresh or a page load in state. It then calls the use case
  * with a direction and folds the result or the failure back into state. The two busy flags also
- * act as a guard, so only one load runs at a time. After each success, canLoadMore is read from
- * the use case's own hasMore rather than from the returned list.
+ * act as a guard, so only one load runs at a time. A refresh requested during a page load is not
+ * lost: it waits with both flags set and runs when the page load ends. After each success,
+ * canLoadMore is read from the use case's own hasMore rather than from the returned list.
  */
 package com.renlator.ada.ui.recommend
 
@@ -29,6 +30,9 @@
 ) {
 
     sealed interface RecommendHistoryIntent : UiIntent {
+        /**
+         * Refreshes the list. During a page load, the refresh waits until that load has ended.
+         */
         data object LoadInitialData : RecommendHistoryIntent
         data object LoadMoreData : RecommendHistoryIntent
     }
@@ -39,7 +43,14 @@
         val isPaginating: Boolean = false,
         val canLoadMore: Boolean = true,
         val error: String? = null
-    ) : UiState
+    ) : UiState {
+        /**
+         * True while a refresh waits for the running page load. A running refresh has only
+         * isRefreshing set.
+         */
+        val isRefreshQueued: Boolean
+            get() = isRefreshing && isPaginating
+    }
 
     sealed interface RecommendHistoryEffect : UiEffect {
         data class ShowError(val message: String) : RecommendHistoryEffect
@@ -53,14 +64,28 @@
     }
 
     /**
+     * Starts a load unless one is already running. A request that meets a running load is dropped,
+     * except for a refresh that meets a page load, which is queued.
+     */
+    private fun loadData(isInitial: Boolean) {
+        val current = state.value
+        if (current.isRefreshing || current.isPaginating) {
+            // Setting the second flag queues the refresh and shows it at once. finishLoad runs it.
+            if (isInitial && !current.isRefreshing) {
+                reduceState { copy(isRefreshing = true) }
+            }
+            return
+        }
+
+        startLoad(isInitial)
+    }
+
+    /**
      * isInitial selects between replacing the list (refresh) and appending to it (next page).
      */
-    private fun loadData(isInitial: Boolean) {
-        // Skip while a refresh or a page load is already running
-        if (state.value.isRefreshing || state.value.isPaginating) return
-
-        // Exactly one busy flag is set before launching, so the guard above rejects further loads
-        // until onSuccess or onDomainFailure clears it. Clearing error here stops a stale message
+    private fun startLoad(isInitial: Boolean) {
+        // Exactly one busy flag is set before launching, so loadData drops or queues further
+        // requests until finishLoad clears it. Clearing error here stops a stale message
         // from showing during the new load.
         reduceState {
             copy(
@@ -76,31 +101,44 @@
             apiCall = { getRecommendHistoryUseCase(direction) },
             onSuccess = { result ->
                 val newItems = result ?: mutableListOf()
-                reduceState {
+                finishLoad {
                     // A null result counts as an empty list, so a refresh that returns null
                     // empties the screen. On pagination, 20 existing items plus 10 new ones give
                     // 30. If hasMore is null, canLoadMore becomes false.
                     copy(
                         items = if (isInitial) newItems else this.items + newItems,
-                        isRefreshing = false,
-                        isPaginating = false,
                         canLoadMore = getRecommendHistoryUseCase.hasMore == true
                     )
                 }
             },
             onDomainFailure = { error ->
-                reduceState {
+                finishLoad {
                     // On failure, items and canLoadMore stay unchanged, so the loaded list
                     // survives and a later LoadMoreData can retry.
-                    copy(
-                        isRefreshing = false,
-                        isPaginating = false,
-                        error = error.message
-                    )
+                    copy(error = error.message)
                 }
             },
             false,
             true
         )
     }
+
+    /**
+     * Applies the outcome of a load and clears the busy flags. If a refresh was queued during a
+     * page load, isRefreshing stays set and the refresh starts now.
+     */
+    private fun finishLoad(reducer: RecommendHistoryState.() -> RecommendHistoryState) {
+        // Read before reducing, because clearing isPaginating also ends the queued state
+        val runQueuedRefresh = state.value.isRefreshQueued
+
+        reduceState {
+            reducer().copy(
+                isRefreshing = runQueuedRefresh,
+                isPaginating = false
+            )
+        }
+
+        // loadData would reject this call, since isRefreshing is already set
+        if (runQueuedRefresh) startLoad(isInitial = true)
+    }
 }
